Primary action buttons styled by the shared helper look exactly the same whether they are enabled or disabled. The text gets one fixed color and the rounded background has only a pressed variant. So a button that cannot be tapped yet, for example while a capture step is incomplete, gives the user no visual hint.

Styled primary buttons should look inactive when disabled. Their text and background should be drawn at reduced opacity, taken from the theme's standard disabled alpha when the theme defines one, with a sensible default otherwise. Enabled and pressed appearance must stay as it is today.

Today `stylePrimaryButton` resolves a single text color from `R.attr.scButtonTextColor`, falling back to a color resource. It passes that plain int to `button.setTextColor`. The background comes from `ButtonBackgroundBuilder`, configured with four equal corner radii and a `pressedColor`, and is set directly with `button.setBackground(background)`. Neither value knows about the enabled state. A plain int text color becomes a single-state color list. The builder's drawable probably varies only between normal and pressed, since `pressedColor` is the only state-related field set here. A caller that later calls `setEnabled(false)` therefore gets a button that looks tappable but does nothing.

The platform already defines how much to fade disabled controls: `android.R.attr.disabledAlpha` in the theme. I want to honour that rather than hard-code a number, because the rest of this file is about reading appearance from the theme. I will add a small private resolver for it. It accepts the attribute only when, after references are followed, it resolves to a float (`TypedValue.TYPE_FLOAT`), and reads it with `getFloat()`. It clamps the result to the range 0 to 1 so a strange theme value cannot produce a negative or over-opaque alpha. Otherwise it returns a default of 0.38, which is the usual material disabled opacity. That default lives in a private constant so the fallback is named in one place.

For the text I will build a `ColorStateList` with two entries. The first is the disabled state (`-android.R.attr.state_enabled`), mapped to the resolved text color with its alpha scaled. The second is the empty catch-all state, mapped to the unchanged text color. The order matters because the first matching state set wins, so the disabled entry must come first. The alpha scaling multiplies the color's existing alpha channel instead of overwriting it, so a theme that already supplies a translucent button text color is faded further, not made more opaque. A tiny private helper does that using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs a new import of `android.graphics.Color` and one of `android.content.res.ColorStateList`.

For the background I considered two other approaches. Fading the whole view with `setAlpha` would ignore the enabled state and would need a listener to re-apply it. Adding a disabled color field to the builder would reach outside this file. Instead I wrap what the builder produces in a `StateListDrawable`, which needs the import `android.graphics.drawable.StateListDrawable`. The disabled entry is a second drawable from `builder.build()`, mutated and given `setAlpha(Math.round(255 * disabledAlpha))`. The catch-all entry is the normal drawable, exactly as built today. `mutate()` is there so that changing the alpha of the disabled copy cannot leak into shared constant state of the enabled one. `build()` probably returns a fresh drawable per call, but I do not want to depend on that for correctness.

A `StateListDrawable` forwards the view's state array to whichever child it shows. The enabled child therefore still receives the pressed state and keeps its `pressedColor` behaviour. Enabled buttons look as before: same text color value, same shape, same pressed color, same corners.

Edge cases. If the theme lacks `disabledAlpha`, or defines it as something that does not resolve to a float, the default 0.38 applies. A value above 1 is clamped to 1, which makes disabled look like enabled rather than breaking anything. A fully transparent text color stays transparent because its alpha is scaled from zero. Rounding uses `Math.round`, so the background alpha is always an int between 0 and 255.

A worked example. With an opaque white text color 0xFFFFFFFF and no `disabledAlpha` in the theme, the present lines show 0xFFFFFFFF whether the button is enabled or not. Under the new lines the enabled color is still 0xFFFFFFFF. The disabled color has alpha round(255 × 0.38) = round(96.9) = 97, giving 0x61FFFFFF, and the disabled background is drawn at alpha 97. With a theme that sets `disabledAlpha` to 0.5, the disabled alpha becomes round(127.5) = 128, so the text is 0x80FFFFFF and the background alpha is 128.

Nothing else in the file needs to change. The color and dimension resolvers that other views call stay untouched, and `resolveColorAttr` keeps its exact behaviour. The padding, typeface, text size, corner radius resolution and default height logic in `stylePrimaryButton` are unaffected. The only thing a caller would notice is the new disabled appearance. One more detail: `getTextColors()` now returns a two-state list instead of a single color, while `getCurrentTextColor()` on an enabled button returns the same value as today. I will extend the method's Javadoc to state the disabled behaviour, and add short comments beside the state lists so the ordering and the mutate call are not "simplified" away later.

A test should pin down several things. It should check that an enabled styled button reports the unfaded text color. It should check that a disabled one reports the color with alpha scaled by the theme's disabled alpha, or by 0.38 when the theme omits it. It should check that the background is a state list whose disabled child has the expected alpha, and that pressing an enabled button still reaches the pressed color.

@@ -1,9 +1,12 @@
 package app.wallet.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +17,12 @@
  * Small theme-aware helpers shared by the capture views.
  */
 public final class ThemeAttrs {
+
+    /**
+     * Fraction of the enabled opacity used for a disabled primary button when the theme does not
+     * define {@code android:disabledAlpha} as a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     /**
      * Resolve a color attribute from the current theme, returning the color
@@ -63,8 +72,31 @@
     }
 
     /**
+     * Resolve the theme's disabled alpha as a fraction between 0 and 1.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // Only an inline float is accepted; anything else falls back to the default.
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            float alpha = typedValue.getFloat();
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Scale the alpha channel of {@code color} by {@code alpha}, keeping its RGB components.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Style a primary action button. The rounded background is built from
-     * resources and theme attributes at runtime.
+     * resources and theme attributes at runtime. When the button is disabled,
+     * its text and background are drawn at the theme's disabled alpha.
      */
     public static void stylePrimaryButton(Button button) {
         // A primary button is flat: no elevation and no state-driven elevation animation.
@@ -83,8 +115,16 @@
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         button.setAllCaps(false);
         button.setTextSize(17);
-        button.setTextColor(resolveColorAttrOrDefault(context, R.attr.scButtonTextColor,
-                R.color.abc_decor_view_status_guard_light));
+        int textColor = resolveColorAttrOrDefault(context, R.attr.scButtonTextColor,
+                R.color.abc_decor_view_status_guard_light);
+        float disabledAlpha = resolveDisabledAlpha(context);
+        // The disabled entry must come first: the first matching state set wins.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{applyAlpha(textColor, disabledAlpha), textColor}));
 
         ButtonBackgroundBuilder builder = new ButtonBackgroundBuilder(context);
         // Corner radius from the theme, falling back to the default dimension.
@@ -104,7 +144,14 @@
         builder.pressedColor = resolveColorAttrOrDefault(builder.context, R.attr.sc_accent_deemphasized,
                 R.color.sc_default_button_pressed_background_color);
         Drawable background = builder.build();
-        button.setBackground(background);
+        // The disabled background is a separate, mutated copy of the same shape at reduced opacity,
+        // so its alpha cannot leak into the enabled drawable.
+        Drawable disabledBackground = builder.build().mutate();
+        disabledBackground.setAlpha(Math.round(255 * disabledAlpha));
+        StateListDrawable stateBackground = new StateListDrawable();
+        stateBackground.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
+        stateBackground.addState(new int[]{}, background);
+        button.setBackground(stateBackground);
 
         // Apply the default button height once the button has layout params.
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
